The morph's charms ignore whether the parent model's head and body are being drawn. When the base model hides one of those parts, for example the body of a player in spectator mode, the matching charm still renders and floats where that part would be. The charms should appear only while the parent part they follow is visible, and reappear when it is shown again.

The two pose copies, copyHeadPoseFrom and copyBodyPoseFrom, move six fields from the parent part onto head or body: the pivot (field_78800_c, field_78797_d, field_78798_e) and the three angles. The render method then calls func_228309_a_ on both roots without any check. The roots are created with the default visibility flag, field_78806_j, set to true, and nothing in this model ever changes it. A root with no boxes still draws its children, so body keeps drawing MoonCharm2 and head keeps drawing MoonCharm no matter what the parent model has hidden.

The hybrid layer copies from the biped parent's head and body parts right before rendering. Vanilla hides parts by clearing that same flag. The clearest case is probably a spectator player, who is drawn as a head alone with the body turned off. Today the copy leaves body.field_78806_j at true, so MoonCharm2 still draws at its tilted offset from the copied body pivot, hanging in the air under the head. With the flag copied, body.field_78806_j becomes false, func_228309_a_ skips body and its child charm, and only the head charm is drawn. When the parent head is visible, as in the normal case, the copy yields true, which matches today's behaviour exactly.

I fix this inside the copies rather than in the render method. A check in func_225598_a_ would need references to the parent parts, and this model does not keep them; it only sees them during the copy calls. The copies already define the parent part as the source of truth for where each root sits, so its visibility belongs in the same step. Because the flag is copied on every call, a part that was hidden shows again as soon as the parent shows it. No extra state is needed.

Both copies now take over seven fields, and the head and body must not drift apart. So I move the field assignments into one private static helper that both public methods call. The public names and signatures stay as they are, and the layer's calls compile and behave the same for visible parents. The helper still reads the source's pivot x first, so a null argument still throws NullPointerException on the first read, as the head's doc comment says. The flag is copied onto head and body, not onto the charms, so the constructor's fixed Z tilt on MoonCharm2 is never touched.

The file header and the two method comments describe what the copies take over, so they have to mention visibility now, and "six fields" becomes seven. A test should copy from a part whose field_78806_j is false and check that the root's flag is false, then copy from a visible part and check that the flag is back to true. It should also check that pivot and angles are copied exactly as before.

@@ -2,8 +2,10 @@
  * Builds a morph model of two root parts, head and body, each carrying one charm piece, and draws
  * them head first. The constructor gives the body's charm a fixed Z tilt. Because func_225597_a_
  * is empty, the roots move only when copyHeadPoseFrom and copyBodyPoseFrom copy another part's
- * pivot and angles onto them. Callers need both copies before each render; otherwise the roots
- * keep their last copied pose, or the constructor's origin pivots if nothing has been copied yet.
+ * pivot and angles onto them. The copies also take over the parent part's visibility, so a root
+ * and the charm under it are skipped while the parent part is hidden. Callers need both copies
+ * before each render; otherwise the roots keep their last copied pose and visibility, or the
+ * constructor's origin pivots and visible state if nothing has been copied yet.
  * The first-person arm and leg hooks draw nothing.
  */
 package net.galririx.crazy.models.morphs;
@@ -83,29 +85,33 @@
 	}
 
 	/**
-	 * Copies the pivot as well as all three angles, so the head follows the parent's position and
-	 * not just its rotation. A null parentHead throws NullPointerException on the first read.
+	 * Copies the pivot, all three angles and the visibility, so the head follows the parent's
+	 * position and not just its rotation, and is not drawn while the parent head is hidden. A null
+	 * parentHead throws NullPointerException on the first read.
 	 */
 	public void copyHeadPoseFrom(ModelRenderer parentHead) {
-		head.field_78800_c = parentHead.field_78800_c;
-		head.field_78797_d = parentHead.field_78797_d;
-		head.field_78798_e = parentHead.field_78798_e;
-		head.field_78795_f = parentHead.field_78795_f;
-		head.field_78796_g = parentHead.field_78796_g;
-		head.field_78808_h = parentHead.field_78808_h;
+		copyPose(head, parentHead);
 	}
 
 	/**
-	 * Same six fields as for the head. MoonCharm2 hangs from body, so its tilted charm follows the
-	 * parent body's pose.
+	 * Same seven fields as for the head. MoonCharm2 hangs from body, so its tilted charm follows the
+	 * parent body's pose and is not drawn while the parent body is hidden.
 	 */
 	public void copyBodyPoseFrom(ModelRenderer parentBody) {
-		body.field_78800_c = parentBody.field_78800_c;
-		body.field_78797_d = parentBody.field_78797_d;
-		body.field_78798_e = parentBody.field_78798_e;
-		body.field_78795_f = parentBody.field_78795_f;
-		body.field_78796_g = parentBody.field_78796_g;
-		body.field_78808_h = parentBody.field_78808_h;
+		copyPose(body, parentBody);
+	}
+
+	/**
+	 * Shared by both pose copies so head and body always take over the same fields from their parent.
+	 */
+	private static void copyPose(ModelRenderer target, ModelRenderer source) {
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+		target.field_78806_j = source.field_78806_j;
 	}
 
 	/**
